The import routine mixes parsing, deleting old records and saving in one long method. It also builds an empty list before the delete loop that is never used. The replace-old-records step should be a clearly separate step, with unchanged results.

Today importData reads the sheet, validates it, builds the employee lookup, converts rows to entities, deletes matching old records and saves. The delete step declares `oldList` before the loop and assigns it `Lists.newArrayList()`. The first pass of the loop overwrites it with the result of `findByEmployeeAndPaymentMonthAndType`, so that empty list is never read. The variable also outlives the loop for no reason. The long comment about the three-way match sits inside importData, although it describes only this one step.

I want to move the delete loop into a private helper that takes the converted `insuranceList`. The result variable becomes local to each pass of the loop. The matching comment moves with the loop, and importData simply calls the helper just before `insuranceDao.save(insuranceList)`. I considered just dropping the initialiser and leaving the loop where it is. That removes the wasted allocation, but importData stays long and the matching rule stays buried in it. A named step makes the order of the import easier to read: delete, then save. I am not merging the lookups into one query. That would change how the DAO is called, and this task is only meant to simplify the code.

Behaviour must not change. The helper still runs one lookup per parsed row, logs "delete Insurance {}" with the size found, and calls `insuranceDao.delete` only when the size is above 0. Take an import with three rows, where the second matches two stored records. Under the present lines that gives three lookups, logs of 0, 2 and 0, and one delete of two records, followed by the save of three. The new lines give exactly the same sequence. An empty sheet gives no lookups and a save of an empty list, both before and after.

Because the helper finishes before `save` is called, the comment "Saved only after every matching old record has been deleted." stays true. `Lists` is still used by the paged search, so the import stays. A test should check that for a given set of parsed rows, the same records are deleted and then all rows are saved.

@@ -64,17 +64,8 @@
 		List<InsuranceBean> insuranceBeanList = SheetData2Bean.sheetData2InsuranceBean(sheetDataList,employeeMap);
 		//将bean对象转换为实体
 		List<Insurance> insuranceList = ConvertUtils.convertEntity2Bean(insuranceBeanList, Insurance.class);
-		List<Insurance> oldList = Lists.newArrayList();
-		// Old data is matched on all three of employee, payment month and type. For example, a row
-		// for one employee, one month and one type deletes only stored rows with those exact
-		// values. Other types for that month, and other months, stay in place.
-		for (Insurance one : insuranceList) {
-			oldList = insuranceDao.findByEmployeeAndPaymentMonthAndType(one.getEmployee(),one.getPaymentMonth(),one.getType());
-			logger.info("delete Insurance {}", oldList.size());
-			if(oldList.size() > 0){
-				insuranceDao.delete(oldList);
-			}		
-		}
+		//删除与导入数据匹配的旧数据
+		deleteMatchingRecords(insuranceList);
 		//保存数据到数据库
 		logger.info("import Insurance {}", insuranceList.size());
 		// Saved only after every matching old record has been deleted.
@@ -114,4 +105,17 @@
 		return ConvertUtils.convertEntity2Bean(insurancePage, InsuranceBean.class);
 	}
 
+	// Old data is matched on all three of employee, payment month and type. For example, a row
+	// for one employee, one month and one type deletes only stored rows with those exact
+	// values. Other types for that month, and other months, stay in place.
+	private void deleteMatchingRecords(List<Insurance> insuranceList) {
+		for (Insurance one : insuranceList) {
+			List<Insurance> oldList = insuranceDao.findByEmployeeAndPaymentMonthAndType(one.getEmployee(),one.getPaymentMonth(),one.getType());
+			logger.info("delete Insurance {}", oldList.size());
+			if(oldList.size() > 0){
+				insuranceDao.delete(oldList);
+			}
+		}
+	}
+
 }
